When a user picks a search result, we record which item it was, the keyword and the mall, but not where the item stood in the result list. A pick of the top hit therefore looks the same as a pick of the twentieth, so we cannot judge how well results are ranked for a keyword.

Let callers optionally report the item's place in the list, counted from 1 for the top result, for all six result types, and send it with the event. Callers that do not supply it must keep compiling and send exactly what they send today.

Each result logger takes the mall, the picked item and the keyword, returns early when the item is null, and otherwise hands a payload to `Analytics.track` under an event name for that result type. The header comment sums up the payload as four keys: a prefixed identifier, the display name, the keyword and the mall code. None of these says where the picked item stood among the results. The loggers have no parameter through which a caller could pass that, so the information is lost at the signature, before any payload is built.

For search analytics this is a real gap. The keyword together with the item tells us what people look for and what they settle on, but not whether the search put that item where they would find it. A keyword whose picks are mostly far down the list points to poor ranking, and today such a keyword looks the same as one whose first hit is always right.

The six result loggers are already called from the search click handling on the home screen, one for each result type. Those calls have to keep compiling and keep sending the same events. A trailing `position: Int? = null` on each logger does that: a call with the mall, the item and the keyword still resolves to the same function, and the new argument can be supplied by name wherever the click code knows the place. I put it last so that no existing positional argument changes its meaning.

The next question is what to send when the position is unknown. The payload already carries `"mall" to mall?.code`, which can be null, so sending a null position would match that habit. I prefer to leave the key out. A null position would add a fifth key to every event from callers that know nothing about positions, and the requirement is that their events stay as they are. Leaving the key out also makes it easy to tell events that carry a place from events that do not.

I considered a separate event for the position, sent next to the existing one. That would force whoever reads the data to join two events that share no common identifier for the pick, and it would double the number of events per click. Another way would be to fold all six payloads into one shared function, but that rewrites code that works in order to add one value. A small private helper, `positionEntry`, is enough: it returns an empty map for null and a map with the single key `"position"` otherwise. Each logger then tracks `payload + positionEntry(position)`, and the lines that build the payload stay untouched.

Take a picked event with id 12, the keyword "food" and a mall whose code is "A". Today `logEventSearched` sends `event_searched` with the identifier `id-12`, the display name, the keyword "food" and the mall "A", and this is all it can send, whether the event was first or twentieth in the list. With the new parameter, a call that passes `position = 3` sends those same four entries plus `"position"` with the integer 3. The same call without a position adds an empty map to the payload, so the event holds the same four entries as before.

The null guard comes first in every logger and stays that way. If the picked item is null, nothing is sent, even when a position is given, because a place in the list without an item says nothing useful. A null keyword still becomes an empty string in the payload, and a null mall still leaves only the mall value null. The position does not interact with either of them.

Counting has to be agreed on, because list code in Kotlin usually works with indices from 0. I document that the top result is 1, which reads naturally in a report. The helper neither converts nor checks the number: it cannot tell a wrongly passed index from a correct place, and silently shifting or dropping values would hide the mistake. A caller that holds a zero-based index therefore has to add one itself. Whether the click handlers have the index at hand still has to be checked when they start to use this.

The header comment promises the same four keys for every result logger, and that is no longer the whole truth once a position can be passed. It needs a sentence about the optional fifth key. The statement that no state is kept between calls remains correct, since the position only travels through the arguments.

A test should pin down three things for each of the six loggers. Without a position, the tracked map has exactly the four keys and no `"position"` key, not even one with a null value. With position 1, the map has the additional entry with the integer 1 and the other entries are unchanged. With a null item and a position, nothing is tracked. Covering all six matters because the value is passed on separately in each function, so one of them could be missed without the others showing it.

@@ -2,7 +2,8 @@
  * Records opening the search screen and which result the user picked, with one event name per
  * result type. Each result logger returns early when the picked item is null. Otherwise it sends
  * the same four keys: an "id-" prefixed identifier, the item's display name, the keyword, and the
- * current mall code. No state is kept between calls.
+ * current mall code. When the caller also passes the place of the picked item in the result list,
+ * it is sent under a fifth key, "position". No state is kept between calls.
  */
 package com.norlelio.mall.sunway.analytics
 
@@ -21,7 +22,12 @@
         Analytics.track("search_viewed", payload)
     }
 
-    fun logPromotionSearched(mall: Mall?, promotion: Promotion?, keyword: String?) {
+    fun logPromotionSearched(
+        mall: Mall?,
+        promotion: Promotion?,
+        keyword: String?,
+        position: Int? = null
+    ) {
         // A null result drops the event, while a null mall only leaves "mall" null.
         if (promotion == null) {
             return
@@ -34,10 +40,15 @@
             "keyword" to (keyword ?: ""),
             "mall" to mall?.code
         )
-        Analytics.track("promotion_searched", payload)
+        Analytics.track("promotion_searched", payload + positionEntry(position))
     }
 
-    fun logRewardSearched(mall: Mall?, voucher: OpenVoucher?, keyword: String?) {
+    fun logRewardSearched(
+        mall: Mall?,
+        voucher: OpenVoucher?,
+        keyword: String?,
+        position: Int? = null
+    ) {
         if (voucher == null) {
             return
         }
@@ -49,10 +60,10 @@
             "keyword" to (keyword ?: ""),
             "mall" to mall?.code
         )
-        Analytics.track("reward_searched", payload)
+        Analytics.track("reward_searched", payload + positionEntry(position))
     }
 
-    fun logEventSearched(mall: Mall?, event: Event?, keyword: String?) {
+    fun logEventSearched(mall: Mall?, event: Event?, keyword: String?, position: Int? = null) {
         if (event == null) {
             return
         }
@@ -62,10 +73,10 @@
             "keyword" to (keyword ?: ""),
             "mall" to mall?.code
         )
-        Analytics.track("event_searched", payload)
+        Analytics.track("event_searched", payload + positionEntry(position))
     }
 
-    fun logShopSearched(mall: Mall?, shop: Location?, keyword: String?) {
+    fun logShopSearched(mall: Mall?, shop: Location?, keyword: String?, position: Int? = null) {
         if (shop == null) {
             return
         }
@@ -76,10 +87,15 @@
             "keyword" to (keyword ?: ""),
             "mall" to mall?.code
         )
-        Analytics.track("shop_searched", payload)
+        Analytics.track("shop_searched", payload + positionEntry(position))
     }
 
-    fun logJourneySearched(mall: Mall?, journey: Journey?, keyword: String?) {
+    fun logJourneySearched(
+        mall: Mall?,
+        journey: Journey?,
+        keyword: String?,
+        position: Int? = null
+    ) {
         if (journey == null) {
             return
         }
@@ -89,10 +105,15 @@
             "keyword" to (keyword ?: ""),
             "mall" to mall?.code
         )
-        Analytics.track("journey_searched", payload)
+        Analytics.track("journey_searched", payload + positionEntry(position))
     }
 
-    fun logContestSearched(mall: Mall?, contest: Contest?, keyword: String?) {
+    fun logContestSearched(
+        mall: Mall?,
+        contest: Contest?,
+        keyword: String?,
+        position: Int? = null
+    ) {
         if (contest == null) {
             return
         }
@@ -104,6 +125,15 @@
             "keyword" to (keyword ?: ""),
             "mall" to mall?.code
         )
-        Analytics.track("contest_searched", payload)
+        Analytics.track("contest_searched", payload + positionEntry(position))
+    }
+
+    // The place of the picked item in the result list, counted from 1 for the top result. An
+    // unknown place adds no key at all, so the event keeps its four usual keys.
+    private fun positionEntry(position: Int?): Map<String, Any?> {
+        if (position == null) {
+            return emptyMap()
+        }
+        return mapOf("position" to position)
     }
 }
